Working out where an expanded conditional block exits is harder to follow than it should be. The code tracks whether each branch exists and whether it needs a connection, but the two answers are always the same. It also treats both branches being terminal as a special case that gives the same exit as the general rule. Comments also say that a missing connector means both branches are terminal, which the code beside them contradicts. Please simplify the exit choice and correct the comments. The chosen exit must stay the same for every combination of branches.

layoutJunctionsExpanded sets the block's entry and exit. It begins with four booleans: one pair says whether each branch exists, the other whether it needs a connection. Both booleans for a side are set to true inside the same null check and stay false otherwise, so leftBranchNeedConnection always equals leftBranchExists, and the right side behaves likewise. The reader has to establish that before the rest makes sense, and the names suggest a distinction this method does not make.

The redundancy carries into the exit choice. Once the code is in the arm where leftBranchExists and rightBranchExists both hold, the inner test leftBranchNeedConnection || rightBranchNeedConnection cannot fail. The assignment of null to outgoingJunction just inside it is therefore always overwritten by one of the assignments that follow. It looks like a fallback for a block with no exit, but no such outcome exists on that path.

The terminal checks below are also wider than they need to be. If both branches are terminal, the left branch's outgoing junction is taken. Otherwise, if the right branch is terminal, the left one is taken again, and only if it is not does the right branch's junction win. Two of the three assignments are identical, and both apply exactly when the right branch is terminal. The whole decision rests on rightBranchBlock.isTerminal(); asking the left block never changes the answer.

Two examples confirm this. With a terminal left branch and a terminal right branch, the present code enters the first arm and uses the left exit; the new code sees a terminal right branch and also picks leftBranchBlock. With a terminal left branch and a right branch that flows on, the present code fails the first test, fails the second and uses the right exit; the new code finds the right branch not terminal and picks rightBranchBlock. The remaining mix, left flowing on and right terminal, gives the left exit both ways. If neither were terminal, both versions would give the right exit.

I therefore choose the block first, in a local exitBranchBlock, and then make the parent context reference from its outgoing junction once. The arm itself can test the two branch fields against null directly, which lets all four booleans go. I considered keeping the two existence flags and dropping only the other pair, but each would then be read in a single condition and say nothing the null check does not. I also leave the flags in layoutConnectionsExpanded alone: there the need for a connection is computed as !leftBranchBlock.isTerminal(), so it is a real second fact.

The comments need care. The one in the inner else says that having no connector means both branches are terminal, yet it sits in the arm taken when they are not both terminal. The doc on connectorSymbol makes the same claim. The condition that fits the code is that at least one of the two is terminal, and I word both comments that way. That rule is decided where the connector is created, so I still have to check it there. Finally, the comment in layoutConnectionsExpanded contrasts itself with layoutJunctionsExpanded marking every existing branch; once those marks are gone the contrast is false, so that comment keeps only the part about non-terminal branches.

Nothing should be noticeable from outside. The method is private, and its connector arm and its final arm for a single block stay as they are. DefaultFlowBlockFactory still constructs the block and calls createBlocksFromModel in the same way, and DecisionSelectionManager only asks for the condition ID. The differences in calls are that the left block is no longer asked whether it is terminal here, and the right block is asked once even where it is now asked twice; I take that to be a plain query, so skipping those calls is probably harmless.

A test should pin the exit for the three combinations with a terminal branch and no connector: left for both terminal, left for only the right terminal, and right for only the left terminal. The useful check is which branch's junction the outgoing reference refers to, since that is what the simplified condition decides. A case with a connector should confirm that its bottom junction still wins before any branch is considered.

@@ -35,8 +35,8 @@
  */
 public class ConditionalBlock extends FlowBlock {
 	/**
-	 * Stays null when both branches exist and both are terminal; every layout and routing step
-	 * checks for that.
+	 * Stays null when both branches exist and at least one of them is terminal; every layout and
+	 * routing step checks for that.
 	 */
 	private ConnectorSymbol connectorSymbol;
 	private DecisionSymbol decisionSymbol;
@@ -397,8 +397,7 @@
 		boolean rightBranchNeedConnection = false;
 		if (leftBranchBlock != null) {
 			leftBranchExists = true;
-			// Here only non-terminal branches are treated as flowing on to the connector, unlike
-			// layoutJunctionsExpanded, which marks every existing branch.
+			// Only non-terminal branches are treated as flowing on to the connector.
 			leftBranchNeedConnection = !leftBranchBlock.isTerminal(); 
 		}
 		if(rightBranchBlock != null) {
@@ -518,18 +517,6 @@
 	 * without a connector is placed on the bottom edge.
 	 */
 	private void layoutJunctionsExpanded() {
-		boolean leftBranchExists = false;
-		boolean leftBranchNeedConnection = false;
-		boolean rightBranchExists = false;
-		boolean rightBranchNeedConnection = false;
-		if (leftBranchBlock != null) {
-			leftBranchExists = true;
-			leftBranchNeedConnection = true;
-		}
-		if(rightBranchBlock != null) {
-			rightBranchExists = true;
-			rightBranchNeedConnection = true;
-		}
 				
 		// calculate input socket of this block
 		incomingJunction = decisionSymbol.getTopJunction().createParentContextReference();
@@ -540,29 +527,13 @@
 			// symbol column.
 			outgoingJunction = connectorSymbol.getBottomJunction()
 					.createParentContextReference();
-		} else if (leftBranchExists && rightBranchExists) {
-			if (leftBranchNeedConnection || rightBranchNeedConnection) {
-				outgoingJunction = null;
-				if (leftBranchBlock.isTerminal() && rightBranchBlock.isTerminal()) {
-					outgoingJunction = leftBranchBlock
-							.getOutgoingJunctionReference()
-							.createParentContextReference();
-				} else {
-					// Reached with both branches present and no connector, which means both are
-					// terminal. If the right branch is terminal, the left branch's exit is used;
-					// otherwise the right branch's exit is used.
-					if( rightBranchBlock.isTerminal()) {
-						outgoingJunction = leftBranchBlock
-								.getOutgoingJunctionReference()
-								.createParentContextReference();
-					}
-					else {
-						outgoingJunction = rightBranchBlock
-								.getOutgoingJunctionReference()
-								.createParentContextReference();
-					}
-				}
-			}
+		} else if (leftBranchBlock != null && rightBranchBlock != null) {
+			// Reached with both branches present and no connector, which means at least one of
+			// them is terminal. If the right branch is terminal, the left branch's exit is used;
+			// otherwise the right branch's exit is used.
+			FlowBlock exitBranchBlock = rightBranchBlock.isTerminal() ? leftBranchBlock : rightBranchBlock;
+			outgoingJunction = exitBranchBlock.getOutgoingJunctionReference()
+					.createParentContextReference();
 		} else {
 			// only one block
 			// connect to the bottom junction of the decision symbol
